The rebate list's paging state is fragile. A pull-down resets the page and row count before the server answers, so if it fails, the next load-more re-fetches page 1 and silently replaces the rows on screen. When the list runs out, every load-more gesture asks the server for the same page again and shows "无更多数据" each time. A pull-down that returns nothing leaves the old rows on screen.

The list should keep its state after a failed pull-down. It should stop asking for more once a page comes back empty and show an end-of-list label instead. An empty pull-down should clear the list and say "暂无返利数据". Callers should be able to ask whether more data remains.

Today the controller decides between replacing and appending rows using nothing but `mCurrentPage`. `onRefresh` sets `mCurrentPage` to 1 and `mTotal` to 0 before it sends anything. `fanli` then checks `mCurrentPage != 1` to choose between `addNextPage` and `refresh` on the adapter. That keeps the refresh decision in one field, but it means the pull-down has already thrown away the paging state before it knows whether it worked.

Follow a failure through. Two pages of ten rows are loaded, so `mCurrentPage` is 3 and `mTotal` is 20. The user pulls down and the answer is -99. The toast appears and the rows stay, but the counters are now 1 and 0. On the next load-more, `onLoadNextPage` sees `mTotal == 0` and asks for page 1. Because the adapter exists and `mCurrentPage` is 1, `fanli` goes into the `refresh` branch, and the twenty rows are replaced by the first ten. The user wanted more rows and got fewer. A generic failure code does exactly the same thing.

The second weakness is the empty page. In the `case 0` branch, an empty list only toasts "无更多数据" and deliberately leaves the counters alone. The existing comment says so: "the next load-more asks for the same page again". Every later load-more gesture therefore sends the same request, gets the same empty answer and shows the same toast. `onRefreshComplete(CharSequence)` can already put a label on the last row, but nothing ever passes a label; every call passes null.

The third is an empty pull-down. If the first page comes back empty while rows are shown, the same branch runs. It toasts "无更多数据", keeps the stale rows, and leaves `mTotal` at the 0 that `onRefresh` set. The screen and the counter now disagree.

All three come from the same cause: `fanli` does not know what it is answering. My fix is to record, at send time, whether the request is a pull-down or a load-more and which page it asks for. `fanli` then reads that record instead of guessing from `mCurrentPage`. I add three private constants for the request kinds, plus `mRequestType` and `mRequestPage`. A small `startRequest(type, page)` records both and calls `getPage`. `clearRequest()` resets them. `onCancelRefresh` and `onCancelLoadNextPage` call `clearRequest()` next to clearing `isRefreshing`. The no-network path in `getPage` already calls both cancel methods, so it clears the record too.

With the record in place, `onRefresh` no longer touches `mCurrentPage` or `mTotal`. It only sets `isRefreshing` and starts a `REQUEST_REFRESH` for page 1. The counters change only when a page arrives successfully. I considered keeping the early reset and restoring the old values on failure. That needs saved copies, and it still leaves the decision in the wrong place. Deciding on the response is simpler and matches what the header comment already claims: both counters advance only on a non-empty successful page.

To decide what a response is, I use `isFirstPage(requestType, requestPage)`. A pull-down is always a first page. A load-more is a first page only when it asked for page 1, which `onLoadNextPage` does when `mTotal` is 0. An answer with no record, arriving after a cancel, falls back to the old test `mCurrentPage == 1`, so such late answers behave as they do now.

The page handling moves out of the switch into `onPageLoaded(firstPage, data)`. It returns the label for the last row, or null. For a non-empty page, a missing adapter is created and sorted exactly as before. An existing adapter gets `refresh` on a first page and `addNextPage` otherwise. A first page then sets `mCurrentPage` to 2 and `mTotal` to the page size. A later page increments `mCurrentPage` and adds to `mTotal`. Either way `mHasMoreData` becomes true.

For an empty page I introduce `mHasMoreData`. On a first page I clear the adapter by refreshing it with a new empty `ArrayList`, which needs the import. I also reset the counters to 1 and 0 and toast "暂无返利数据". The adapter's `refresh` probably copies or holds the list it is given, so a fresh mutable list is the safe argument rather than an immutable empty one. On a later page I toast "无更多数据", now held in `LABEL_NO_MORE` with the same text. Both cases set `mHasMoreData` to false and return `LABEL_NO_MORE`, so the footer reads as the end of the list.

`fanli` itself now takes the request record and clears it, clears `isRefreshing`, and runs the switch. The -99 and default branches keep their toasts and touch nothing else. It closes the animation once, after the switch, with `onRefreshComplete(endLabel)`. Before, the animation closed before the switch with null. I move it after because the label is only known once the page is handled, and calling the two overloads one after the other would depend on how the widget handles a second completion. Closing after the toast instead of before should make no visible difference.

`onLoadNextPage` checks `mHasMoreData` once it knows no request is pending. When the list is exhausted it sends nothing. It only calls `onRefreshComplete(LABEL_NO_MORE)` so the footer the widget started does not keep spinning, and it leaves `isRefreshing` false. A pull-down is still always allowed, and a successful non-empty pull-down sets `mHasMoreData` back to true. After an empty pull-down, load-more stays quiet until the user pulls down again, which seems right for an empty list. I also add a public `hasMoreData()` next to `getTotal()` so the screen can show its own end state if it wants.

Two behaviour changes reach callers, and the task states both. First, `getTotal()` during a pending pull-down now returns the old count instead of 0, and it keeps it if the pull-down fails. Second, an empty pull-down says "暂无返利数据" and empties the list. Construction and `bindFragmentPullToRefreshView` are unchanged, so the activity that builds the controller and binds its view works as before. The `refresh` and `addNextPage` helpers stay as they are. I update the header comment and the comments in `onRefresh` and `fanli`, which would otherwise describe the old reset.

The examples, new against old. After two pages (3, 20), a failed pull-down used to leave (1, 0) and turn the next load-more into a replace with page 1. Now it leaves (3, 20), and the next load-more asks for page 3 and appends. After two pages, an empty third page used to leave (3, 20), so every later gesture re-requested page 3 with a toast. Now the first empty answer toasts once and shows the end label, and later gestures send nothing. With twenty rows shown, an empty pull-down used to keep the rows under a count of 0. Now it shows an empty list at (1, 0).

A test should pin down each of these. It should check that a failed pull-down leaves `getTotal()` and the next requested page unchanged. It should check that an empty load-more flips `hasMoreData()` to false and suppresses the next request, while a later non-empty pull-down restores it. It should check that an empty first page clears the adapter. Finally, it should check that a load-more for page 1 with `mTotal` 0 is treated as a replace.

@@ -2,9 +2,13 @@
  * Runs a pull-to-refresh ListView of RebatePoints. onRefresh and onLoadNextPage request a page
  * through OrderManagerPresenter, and fanli consumes the answer. The isRefreshing flag allows one
  * request at a time: it is set before sending and cleared on the answer, when there is no network,
- * or on cancel. mCurrentPage is the next page to ask for, and mTotal counts rows loaded since the
- * last pull-down; both advance only on a non-empty successful page. The adapter is created on the
- * first non-empty page and attached to the bound view.
+ * or on cancel. Each request records whether it is a pull-down or a load-more and which page it
+ * asks for, and fanli uses that record to decide between replacing and appending rows.
+ * mCurrentPage is the next page to ask for, and mTotal counts rows loaded since the last
+ * successful pull-down; both change only on a successful answer, so a failed pull-down keeps the
+ * rows and counters it found. An empty page marks the end of the list: later load-more gestures
+ * send nothing and show the end label until the next successful non-empty pull-down. The adapter
+ * is created on the first non-empty page and attached to the bound view.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -24,6 +28,7 @@
 import com.android.shctp.jifenmao.widget.FragmentPullToRefreshBase;
 import com.android.shctp.jifenmao.widget.FragmentPullToRefreshBaseController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +57,30 @@
     
     /** 标记是否在刷新数据 */
     private boolean isRefreshing = false;
+
+    /** 请求类型：当前没有请求 */
+    private static final int REQUEST_NONE = 0;
+
+    /** 请求类型：下拉刷新首页 */
+    private static final int REQUEST_REFRESH = 1;
+
+    /** 请求类型：上拉加载下一页 */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /** 没有更多数据时列表末尾显示的文本 */
+    private static final String LABEL_NO_MORE = "无更多数据";
+
+    /** 下拉刷新没有任何数据时的提示 */
+    private static final String LABEL_NO_DATA = "暂无返利数据";
+
+    /** 记录正在进行的请求类型 */
+    private int mRequestType = REQUEST_NONE;
+
+    /** 记录正在进行的请求页码 */
+    private int mRequestPage = 0;
+
+    /** 标记是否还有更多数据 */
+    private boolean mHasMoreData = true;
     
     /**
      * Built with this controller as its IGetFanli target.
@@ -109,13 +138,12 @@
      */
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. Resetting mCurrentPage to 1 is what makes fanli
-        // replace the rows instead of appending them.
+        // Ignored while a request is pending. mCurrentPage and mTotal are left alone until the
+        // answer arrives; the recorded request type is what makes fanli replace the rows instead
+        // of appending them, so a failed pull-down keeps the current rows and counters.
         if (!isRefreshing) {
             isRefreshing = true;
-            mCurrentPage = 1;
-            mTotal = 0;
-            getPage(mCurrentPage);
+            startRequest(REQUEST_REFRESH, 1);
         }
     }
 
@@ -126,11 +154,17 @@
     @Override
     public void onLoadNextPage() {
         if (!isRefreshing) {
+            if (!mHasMoreData) {
+                // The last answer was an empty page. No request is sent; the footer is closed
+                // with the end label so the gesture does not keep spinning.
+                onRefreshComplete(LABEL_NO_MORE);
+                return;
+            }
             isRefreshing = true;
             // Asks for page 1 when nothing is loaded yet, and otherwise for mCurrentPage, which
             // fanli has already moved past the last page. Example: after two loaded pages
             // mCurrentPage is 3, so page 3 is requested.
-            getPage(mTotal == 0 ? 1 : mCurrentPage);
+            startRequest(REQUEST_NEXT_PAGE, mTotal == 0 ? 1 : mCurrentPage);
         }
     }
 
@@ -141,6 +175,15 @@
      */
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * 返回是否还有更多数据
+     *
+     * @return 返回空页后为 false，下拉刷新得到数据后重新变为 true
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -159,9 +202,30 @@
             onCancelLoadNextPage();
             onCancelRefresh();
         } else {
-        	// isRefreshing stays true until fanli runs.
+        	// isRefreshing and the request record stay set until fanli runs.
         	presenter.getFanli(mContext, page);
         }
+    }
+
+    /**
+     * 记录请求类型和页码，并发送请求
+     *
+     * @param type 请求类型
+     * @param page 请求页码
+     */
+    private void startRequest(int type, int page) {
+        mRequestType = type;
+        mRequestPage = page;
+        getPage(page);
+    }
+
+    /**
+     * 清除请求记录
+     *
+     */
+    private void clearRequest() {
+        mRequestType = REQUEST_NONE;
+        mRequestPage = 0;
     }
 
     /**
@@ -171,6 +235,7 @@
     @Override
     public void onCancelRefresh() {
         isRefreshing = false;
+        clearRequest();
     }
 
     /**
@@ -180,6 +245,7 @@
     @Override
 	public void onCancelLoadNextPage() {
         isRefreshing = false;
+        clearRequest();
     }
 
     /**
@@ -222,48 +288,102 @@
 	@Override
 	public void fanli(int errorCode, String errorMessage,
 			List<RebatePoints> data) {
-		//关闭下拉刷新或者加载更多动画
-        onRefreshComplete(null);
+		// 取出本次请求的类型和页码，并清除记录
+        int requestType = mRequestType;
+        int requestPage = mRequestPage;
+        clearRequest();
         //关闭请求阻拦器
         isRefreshing = false;
-        
+        // 列表末尾需要显示的文本，为 null 时不显示
+        CharSequence endLabel = null;
+
         // -99 shows the network toast, and every other non-zero code shows the generic failure
-        // toast. In both cases the rows and counters are left as they were.
+        // toast. In both cases the rows, counters and the end-of-list mark are left as they were,
+        // so a failed pull-down does not drop the rows it was meant to replace.
         switch (errorCode) {
             case -99:
                 Toast.makeText(mContext, R.string.toast_network, Toast.LENGTH_SHORT).show();
                 break;
             case 0:
-                // An empty page leaves mCurrentPage and mTotal unchanged, so the next load-more
-                // asks for the same page again.
-                if (data == null || data.size() <= 0) {
-                    Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    //根据当前页码，刷新数据或者添加数据
-                    if (mAdapter != null && mCurrentPage != 1) {
-                    	// Reached only after the first successful page, because that page moves
-                    	// mCurrentPage to 2.
-                    	mAdapter.addNextPage(data);
-                    } else if (mAdapter == null) {
-                    	// DateRebateComparator sorts only the page that creates the adapter. Later
-                    	// pages are added or refreshed in the order they arrive.
-                    	Comparator comp = new DateRebateComparator();//排序
-                    	Collections.sort(data, comp);
-                    	mAdapter = new IntegralRebateAdapter(mContext,data);
-                        // mfPullToRefresh must already be bound at this point.
-                        mfPullToRefresh.setAdapter(mAdapter);
-                    } else {
-                    	mAdapter.refresh(data);
-                    }
-
-                    // Example: a first page of 10 rows leaves mCurrentPage at 2 and mTotal at 10.
-                    mCurrentPage++;
-                    mTotal += data.size();
-                }
+                endLabel = onPageLoaded(isFirstPage(requestType, requestPage), data);
                 break;
             default:
                 Toast.makeText(mContext, R.string.toast_option_fail, Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        //关闭下拉刷新或者加载更多动画
+        onRefreshComplete(endLabel);
 	}
+
+    /**
+     * 判断返回的数据是否为首页数据
+     *
+     * @param requestType 请求类型
+     * @param requestPage 请求页码
+     * @return 首页数据替换列表，其余数据追加到列表
+     */
+    private boolean isFirstPage(int requestType, int requestPage) {
+        if (requestType == REQUEST_REFRESH) {
+            return true;
+        }
+        if (requestType == REQUEST_NEXT_PAGE) {
+            return requestPage == 1;
+        }
+        // 没有请求记录（请求已被取消）时沿用当前页码判断
+        return mCurrentPage == 1;
+    }
+
+    /**
+     * 处理成功返回的一页数据
+     *
+     * @param firstPage 是否为首页数据
+     * @param data 返回的返利数据
+     * @return 列表末尾需要显示的文本，没有时返回 null
+     */
+    private CharSequence onPageLoaded(boolean firstPage, List<RebatePoints> data) {
+        if (data == null || data.size() <= 0) {
+            if (firstPage) {
+                // An empty first page means the list is now empty: old rows go and the counters
+                // start over.
+                if (mAdapter != null) {
+                    mAdapter.refresh(new ArrayList<RebatePoints>());
+                }
+                mCurrentPage = 1;
+                mTotal = 0;
+                Toast.makeText(mContext, LABEL_NO_DATA, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, LABEL_NO_MORE, Toast.LENGTH_SHORT).show();
+            }
+            // Later load-more gestures send nothing until a pull-down brings rows again.
+            mHasMoreData = false;
+            return LABEL_NO_MORE;
+        }
+
+        //根据请求类型，刷新数据或者添加数据
+        if (mAdapter == null) {
+            // DateRebateComparator sorts only the page that creates the adapter. Later
+            // pages are added or refreshed in the order they arrive.
+            Comparator comp = new DateRebateComparator();//排序
+            Collections.sort(data, comp);
+            mAdapter = new IntegralRebateAdapter(mContext,data);
+            // mfPullToRefresh must already be bound at this point.
+            mfPullToRefresh.setAdapter(mAdapter);
+        } else if (firstPage) {
+            mAdapter.refresh(data);
+        } else {
+            mAdapter.addNextPage(data);
+        }
+
+        // Example: a first page of 10 rows leaves mCurrentPage at 2 and mTotal at 10.
+        if (firstPage) {
+            mCurrentPage = 2;
+            mTotal = data.size();
+        } else {
+            mCurrentPage++;
+            mTotal += data.size();
+        }
+        mHasMoreData = true;
+        return null;
+    }
 }
